Entering the invitation code on the first step is clumsy. The valid button can be tapped while the code field is empty or holds only spaces, and then nothing happens: no request, no dialog, no message. The user gets no hint why. The keyboard's done key also does not send the code, so the user has to close the keyboard and find the button.

The button should be usable only once a code has been typed. Pressing done on the keyboard should submit the code exactly as the button does. Both are needed so a short code can be entered in one smooth step.

Today, `submitCode` reads the field, trims it and stores it in `code`. Only a non-empty result leads to `RequestHelper.getBabyDetail` and the loading dialog. When the result is empty, the method returns without any sign to the user. The button is wired through `@ViewInject(id = R.id.baby_bt_valid, click = true)` and is always enabled, so a tap on an empty field looks as if the app ignored it. `initListeners` is empty, so nothing watches the field. The keyboard's action key has no handler, so it cannot start a submission.

One fix would be a toast inside `submitCode` when the code is empty. That only reports the problem after the user has made it. Keeping the button disabled while the trimmed text is empty shows the state before the tap and needs no new string resource. I keep the existing empty check in `submitCode`. The keyboard path reaches that method without going through the button, so the check still matters there, and the comment describing it stays true.

For the enabled state I add a small private helper. It trims the current text the same way `submitCode` does and sets `mBtValide.setEnabled(!StringUtils.isEmpty(input))`. Using the same trim and the same `StringUtils.isEmpty` check keeps the two rules identical. A code of only spaces therefore disables the button and is also refused by `submitCode`. A `TextWatcher` on `mEtInputCode` calls this helper from `afterTextChanged`. The helper is also called once at the end of `initListeners`, so the button starts disabled when the field starts empty. A disabled button does not deliver clicks, so `onClick` needs no change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the done action with a null event, and that path calls `submitCode` directly. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. I submit only on `ACTION_DOWN` but consume both, so one key press sends one request. Any other action falls through with `false`, which leaves the default behaviour in place.

The placement relies on `initListeners` running after the `@ViewInject` fields are filled. That is probably the point of the hook in `BaseFragment`, but it still has to be checked, because a null `mEtInputCode` would fail at once. The done action also depends on the code field being single-line in `frament_baby_invitation_one`. In a multi-line field the enter key inserts a newline instead of firing the action. The layout probably declares it single-line for a short code; if not, the enter-key branch still covers hardware keyboards.

Restored state should also be handled. When the fragment is recreated, the EditText restores its text through the framework. That goes through the text-change path and reaches `afterTextChanged`, so the button is re-enabled for a restored non-empty code without extra work. If the restore happens before the listener is attached, the explicit call at the end of `initListeners` covers that case.

Nothing in `onMessage` changes. Replies still dismiss the dialog. On a task-8 success the baby is still stored on `BabyInvitationActivity` and page 1 is shown, and the toasts stay the same. After a failed validation the text remains in the field, so the button stays enabled and the user can correct the code and retry. The activity still creates the fragment with `new BabyInvitationOneFragment()`, and no public name or signature changes.

Two examples compare the behaviour. With the field holding "   ", the button today is enabled. A tap runs `submitCode`, the trim gives "", and nothing else happens. With the change, the watcher sees "" after trimming and the button is disabled, so there is nothing to tap. With the field holding "AB12" and the user pressing done, today no request is made because no listener exists. With the change, the listener receives `IME_ACTION_DONE` with a null event and calls `submitCode`. That sends `getBabyDetail(this, "AB12")` and shows the loading dialog, the same as a button tap.

A test should pin down several cases. The button is disabled for an empty field and for one of only spaces, and enabled as soon as a non-space character is typed. It becomes disabled again when the text is cleared. The done action with a non-empty code sends exactly one request. A hardware enter key produces a single request rather than two. The done action on an empty field sends nothing and shows no dialog, which the retained guard in `submitCode` ensures.

I also extend the comment on `mBtValide` to say that the button stays disabled while the trimmed code is empty. I add a line to the comment in `submitCode` noting that the keyboard action reaches it too. That way neither comment misleads the next reader about how a submission can start.

@@ -8,11 +8,16 @@
 package com.calbenex.diapersapp.activity.invitation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbenex.diapersapp.R;
 import com.calbenex.diapersapp.request.RequestHelper;
@@ -35,7 +40,8 @@
 	@ViewInject(id = R.id.baby_et_code)
 	private EditText mEtInputCode;
 	/**
-	 * click = true routes taps on this button to onClick below.
+	 * click = true routes taps on this button to onClick below. The button
+	 * stays disabled while the trimmed code is empty.
 	 */
 	@ViewInject(id = R.id.baby_bt_valid, click = true)
 	private Button mBtValide;
@@ -56,7 +62,42 @@
 
 	@Override
 	public void initListeners() {
+		mEtInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtInputCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		mEtInputCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							// Hardware enter sends down and up; submit once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitCode();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		updateSubmitState();
 	}
 
 	@Override
@@ -107,7 +148,8 @@
 
 	public void submitCode() {
 		// The text is trimmed, so input of only spaces becomes empty. In that case no request is
-		// sent and no dialog is shown.
+		// sent and no dialog is shown. The keyboard's done action also lands
+		// here, so this check still applies when the button is bypassed.
 		code = mEtInputCode.getText().toString().trim();
 		if (!StringUtils.isEmpty(code)) {
 			RequestHelper.getBabyDetail(this, code);
@@ -116,4 +158,12 @@
 		}
 	}
 
+	/**
+	 * Enables the valid button only while the trimmed code is non-empty.
+	 */
+	private void updateSubmitState() {
+		String input = mEtInputCode.getText().toString().trim();
+		mBtValide.setEnabled(!StringUtils.isEmpty(input));
+	}
+
 }
